A row in the insight list always takes its cover from the item's first media entry. When an item leads with a photo and also carries a clip or a recording, the row shows the photo with no play badge, so readers can't tell there is anything to watch or listen to. A screen should be able to ask for covers that favour video, or either audio or video, and still get the first entry when nothing suitable exists. Media without a poster must not be favoured. Screens that ask for nothing must look exactly as they do now.

The cover of a row is decided in one place in `onBindVH`. If the row's `medlist` is neither null nor empty, the code switches on the `mtype` of entry 0 and sets the image, the play icon and the `isVideo` flag from that same entry. Type 1 is a picture and uses `murl`; types 2 and 3 are audio and video and use `mposter`. Nothing looks past index 0, so the order in which the media arrive settles what the reader sees.

That works when the first entry represents the item, and works poorly when it doesn't. Take an item whose media are a type 1 entry with `murl` "a.jpg" followed by a type 3 entry with `mposter` "b.jpg". Today the row gets the image "a.jpg@!w001" and `isVideo` false. The video exists in the data, but the row gives no hint of it.

Whether that is wrong depends on the screen. A general news list may well want the lead photo, because whoever arranged the media probably put it first on purpose. A list meant to surface clips wants the opposite. So this should be a choice the host makes on the adapter, not a new rule for every row. The present behaviour has to be the default, since `InSightListActivity` builds the adapter with nothing but a context and should go on getting the covers it gets now.

The switch already separates three kinds of media, and that suggests which choices are worth offering. One is the first entry, as today. One is video only, meaning type 3. One is anything playable, meaning type 2 or 3, because both of those set `isVideo` to true and differ only in the icon. A boolean would force me to decide whether audio counts as playable on behalf of every screen, and the two different icons show that the row already treats audio and video as distinct. A small enum with three values says this plainly and needs no range check, unlike a bare int.

I considered reordering `medlist` before binding, so that entry 0 would simply be the wanted one. I don't want that. The list belongs to the bean, the bean is handed to the binding through `setBean`, and the same object goes to the item click listener. Changing its order to suit a thumbnail could leak into whatever else reads it. Choosing an index leaves the data alone.

I also considered leaving `img` on the first entry and raising only the play badge when a clip sits further down. That would put a video icon over a photo that isn't the clip's poster, and the branch that sets the image would no longer be the branch that describes it. Keeping image, icon and flag tied to a single entry is the property of the present switch most worth preserving, so the chosen index has to feed both the switch and every `setImg` call below it. If one of them stayed on 0, a row could show one entry's picture with another entry's badge, or read `mposter` from a photo.

The case that needs care is a preferred entry without a poster. The type 2 and 3 branches append "@!w001" to `mposter` with no check, so a null poster becomes the text "null@!w001" and an empty one becomes just the suffix. Today that can only happen when such an entry comes first. A naive preference would make it more frequent, by passing over a perfectly good photo for a clip that has no picture. The selection therefore accepts a preferred entry only when its poster is neither null nor empty, and keeps looking otherwise.

When nothing qualifies, the answer is index 0. That covers an item with photos only, an item whose clips all lack posters, and an item holding audio when only video is favoured. In each of these the row behaves exactly as it does today, including when entry 0 is itself an audio entry with no poster. I don't want to alter that last case here, because it would change what a default screen shows.

With the new selection, the first example gives index 1 when video is favoured. The image becomes "b.jpg@!w001", the icon is `icon_play` and `isVideo` is true. Under the default mode the index is 0 and the row still shows "a.jpg@!w001" with `isVideo` false.

A second example separates the two preferences. Say the media are a type 1 entry with "a.jpg", a type 2 entry with poster "c.jpg" and a type 3 entry with a null poster. The present code shows "a.jpg@!w001". Favouring video passes over the audio because of its type and the video because of its poster, so the row falls back to index 0 and the same photo. Favouring anything playable stops at index 1 and shows "c.jpg@!w001" with `icon_music` and `isVideo` true.

An entry whose `mtype` is outside 1 to 3 never matches a preference, so the search goes past it. If it happens to be entry 0 and nothing else qualifies, the switch matches no case and sets none of the three values, as the existing comment already says. That comment and the summary at the top of the file both state that the first entry is the one used, so both need rewording to stay true, while the note about values being kept still holds for the chosen entry.

The setting is read while a row is being bound, so changing it has no effect on rows already on screen until they are bound again. I prefer to say so on the setter and leave the refresh to the host. Most screens will probably set it once, straight after construction, where a refresh would be wasted work. The empty-list guard stays where it is, ahead of the selection, which is why falling back to 0 is always safe. A null mode matches neither preference and ends at index 0 as well, so it acts like the default.

Tests should fix the default first: an adapter that has never been told anything must pick entry 0 for photo-first, audio-first and video-first items alike. Then, for each preference, they should cover a match later in the list, two matches where the earlier one wins, a matching entry with a null or empty poster followed by one with a usable poster, and no match at all. One bound row per media type, checking image, icon and flag together, would catch any branch that still reads entry 0 while the others follow the chosen index.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsInfo rows into item_insight_list data-binding layouts. The first media entry sets the
- * cover image and play badge. Association groups set a linked repertoire label and a person
+ * Binds NewsInfo rows into item_insight_list data-binding layouts. One media entry, the first
+ * unless the cover mode favours another, sets the cover image and play badge. Association groups
+ * set a linked repertoire label and a person
  * header. A link listener opens one of two detail screens, chosen by how many items the row's
  * type-1 group holds. onCreateVH inflates and wraps the binding, and onBindVH reads it back
  * through holder.getBinding(), so every holder bound here must come from onCreateVH.
@@ -35,8 +36,69 @@
      */
     int assetIndex = -1;
 
+    /**
+     * Says which media entry of a row supplies its cover image and play badge.
+     */
+    public enum CoverMode {
+        /**
+         * Always the first entry, whatever its type.
+         */
+        FIRST,
+        /**
+         * The first video that has a poster, or the first entry when there is none.
+         */
+        VIDEO,
+        /**
+         * The first audio or video that has a poster, or the first entry when there is none.
+         */
+        PLAYABLE
+    }
+
+    /**
+     * Read on every bind; see setCoverMode.
+     */
+    private CoverMode coverMode = CoverMode.FIRST;
+
     public InsightListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which media entry supplies the cover of each row. The default is CoverMode.FIRST.
+     * The mode is read while a row is bound, so rows already on screen keep their cover until
+     * they are bound again.
+     */
+    public void setCoverMode(CoverMode coverMode) {
+        this.coverMode = coverMode;
+    }
+
+    /**
+     * Returns the index of the media entry that supplies the row's cover under the current mode.
+     * Call it only for a row with at least one media entry, because 0 is the fallback.
+     */
+    private int coverIndexOf(NewsInfo news) {
+        for (int i = 0; i < news.medlist.get().size(); i++) {
+            if (isFavouredType(news.medlist.get().get(i).mtype.get())) {
+                // Audio and video rows show the poster, so an entry without one would replace a
+                // usable cover with a broken image. Keep looking in that case.
+                String poster = news.medlist.get().get(i).mposter.get();
+                if (poster != null && !poster.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the current mode favours this mtype over the first entry. CoverMode.FIRST
+     * favours none.
+     */
+    private boolean isFavouredType(int mtype) {
+        if (coverMode == CoverMode.VIDEO) {
+            return mtype == 3;
+        }
+        return coverMode == CoverMode.PLAYABLE && (mtype == 2 || mtype == 3);
     }
 
     @Override
@@ -53,24 +115,27 @@
             }
         });
         binding.setBean(list.get(position));
-        // Only the first media entry is used. A null or empty list, or an mtype other than 1 to 3,
-        // sets none of img, play or isVideo, so the binding keeps the values it already had.
+        // Only one media entry is used, the one the cover mode picks. A null or empty list, or a
+        // picked entry with an mtype other than 1 to 3, sets none of img, play or isVideo, so the
+        // binding keeps the values it already had.
         if (list.get(position).medlist.get() != null && list.get(position).medlist.get().size() != 0) {
-            switch (list.get(position).medlist.get().get(0).mtype.get()) {
+            // Image, play icon and isVideo must all come from this same entry.
+            int coverIndex = coverIndexOf(list.get(position));
+            switch (list.get(position).medlist.get().get(coverIndex).mtype.get()) {
                 case 1://图片
                     // Type 1 shows the media URL itself with the "@!w001" suffix. Types 2 and 3
                     // show the poster with the same suffix, set isVideo true and differ only in
                     // the play icon.
-                    binding.setImg(list.get(position).medlist.get().get(0).murl.get() + "@!w001");
+                    binding.setImg(list.get(position).medlist.get().get(coverIndex).murl.get() + "@!w001");
                     binding.setIsVideo(false);
                     break;
                 case 2://音频
-                    binding.setImg(list.get(position).medlist.get().get(0).mposter.get() + "@!w001");
+                    binding.setImg(list.get(position).medlist.get().get(coverIndex).mposter.get() + "@!w001");
                     binding.setPlay(R.mipmap.icon_music);
                     binding.setIsVideo(true);
                     break;
                 case 3://视频
-                    binding.setImg(list.get(position).medlist.get().get(0).mposter.get() + "@!w001");
+                    binding.setImg(list.get(position).medlist.get().get(coverIndex).mposter.get() + "@!w001");
                     binding.setPlay(R.mipmap.icon_play);
                     binding.setIsVideo(true);
                     break;
